When the brand request succeeds but the response holds no brands, the brand filter stays silent. Nothing is shown and no message appears, so the user faces a blank filter with no hint why and no way to try again. A list that contains null entries is also passed to the view as it is.

The brand filter should always end in a visible state. It shows the real brands with any null entries left out. When no usable brand remains, it tells the user through the normal error display. A retry from there should repeat the load, just as it does after a failed request.

Today the success consumer inside loadBrands only acts when the list is non-null and has at least one element. In that case it calls view.showBrands with the list exactly as it came back. In every other case the handler returns without touching the view, and the comment above that check says so. So an empty answer from the server is treated as if nothing happened. A loading screen or an empty filter stays on screen, and no error is reported, because the failure consumer runs only for a Throwable.

The gap matters because the presenter already has a complete recovery path for errors. handleError is given request code 0. onRetry reloads when it receives 0. view.showError is the fallback message. An empty result never reaches that path, so the user cannot retry from it. The list is also forwarded with any null elements it contains, which the view would then have to cope with.

I want the successful result to go through a private helper on the presenter. The helper keeps the non-null entries. If nothing usable remains, it calls view.showError with a fixed message stored as a constant, so the empty case lands in the same visible state as a failure. Otherwise it calls view.showBrands. When no entry was dropped, it passes the original list rather than the copy. The view then receives the same instance it receives today, and the common case behaves exactly as before.

I considered adding a dedicated empty-state method to the view. That would need a new method on BrandFilterView, and that interface lives elsewhere and has other implementations I should not change blindly. showError already exists and is the message the user sees after a failure, so reusing it gives a consistent result without widening the view contract. Another option is to turn an empty list into an exception inside the mapping function so that it flows into the failure consumer. That would send it through handleError, which could swallow it or treat it like a network fault. That is probably wrong for what is really a valid but empty answer, so I keep the two paths separate.

The literal 0 now carries meaning in two places: the request code passed to handleError and the check in onRetry. I name it once as a constant and use it in both, so the link between "this failure can be retried" and "retry reloads brands" is explicit. The value stays 0, so whatever already calls onRetry with 0 still triggers loadBrands. I leave the failure consumer where it is and only swap the literal. handleError is called from inside the ViewConsumer today, and moving that call out to the presenter might change which handleError it resolves to. That is not worth risking.

Two examples show the change. Suppose the response's brand list is empty. Today the handler skips everything and the view is untouched. With the new code, usable stays empty and view.showError receives "No brands available". Now suppose the list holds a brand A, a null entry and a brand B. Today view.showBrands receives all three elements, the null included. With the new code it receives a two-element list of A and B. A list of only A and B, with no nulls, still goes to showBrands as the same list object.

There are a few edge cases. A null list from the mapping function is treated like an empty one, so the helper does not depend on how the reactive library handles a null result. A list of only null entries also ends in the empty message. view is still used only after attachView has set it, as before, since the helper runs on the same callback path. The header comment at the top of the class describes the old outcome ("shows a non-empty list or reports the failure"), and the comment inside the success consumer describes the silence I am removing. Both need updating so they do not contradict the code. The new ArrayList needs an import from java.util next to List.

Callers notice one thing: an empty or all-null result now produces a showError call where before there was none, carrying the new fixed text. If the view offers a retry action on its error display, that retry probably calls onRetry with the shared code and reloads the brands. That still has to be checked against the view, but the presenter side is consistent either way.

A test should pin down four cases. An empty list leads to exactly one showError with the empty message and no showBrands. A list with nulls leads to showBrands with only the non-null elements, in their original order. A clean list is passed through as the same instance. onRetry with 0 still starts a new load while any other request code does nothing. The failure path should still skip showError when handleError returns true.

@@ -2,11 +2,13 @@
  * Loads the brand list through SessionManager and hands it to an attached BrandFilterView.
  * attachView must run first, because it is the only place that sets the view used by
  * isViewFinishing and by both callbacks. loadBrands registers its request with addDisposable and
- * reduces the response to its brand list. It then shows a non-empty list or reports the failure.
- * onRetry with request code 0 repeats the same load.
+ * reduces the response to its brand list. It then drops null entries and shows the remaining
+ * brands, reports an empty result through showError, or reports the failure. onRetry with
+ * request code 0 repeats the same load after either kind of message.
  */
 package brandfilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t3.g_2;
@@ -28,6 +30,16 @@
      */
     private BrandFilterView view;
 
+    /**
+     * Request code passed to handleError for a failed load; onRetry reloads the brands on it.
+     */
+    private static final int REQUEST_LOAD_BRANDS = 0;
+
+    /**
+     * Shown through showError when a successful response holds no usable brand.
+     */
+    private static final String EMPTY_BRANDS_MESSAGE = "No brands available";
+
     @Override
     public void attachView(BaseListView view) {
         super.attachView(view);
@@ -41,7 +53,7 @@
 
     @Override
     public void onRetry(int requestCode) {
-        if ( requestCode == 0 ) {
+        if ( requestCode == REQUEST_LOAD_BRANDS ) {
             loadBrands();
         }
     }
@@ -62,20 +74,16 @@
                     new ViewConsumer<List<ShopFilterBrandsData>>(this) {
                         @Override
                         public void handle(List<ShopFilterBrandsData> shopFilterBrandsDatas) {
-                            // A null or empty list leaves the view untouched: no brands are shown
-                            // and no error is reported either.
-                            if (shopFilterBrandsDatas != null && shopFilterBrandsDatas.size() != 0) {
-                                view.showBrands(shopFilterBrandsDatas);
-                            }
+                            onBrandsLoaded(shopFilterBrandsDatas);
                         }
                     },
                     new ViewConsumer<Throwable>(this) {
                         @Override
                         public void handle(Throwable error) {
-                            // The 0 here is the same request code onRetry reloads on; when
+                            // REQUEST_LOAD_BRANDS is the request code onRetry reloads on; when
                             // handleError returns true the error counts as handled and showError
                             // is skipped.
-                            if (handleError(error, view, 0, false)) {
+                            if (handleError(error, view, REQUEST_LOAD_BRANDS, false)) {
                                 return;
                             }
 
@@ -85,4 +93,32 @@
                 )
         );
     }
+
+    /**
+     * Shows the non-null brands of a loaded list. A null list, an empty list or a list of only
+     * null entries is reported through showError, so the user sees why nothing can be picked
+     * and can retry with REQUEST_LOAD_BRANDS.
+     */
+    private void onBrandsLoaded(List<ShopFilterBrandsData> brands) {
+        List<ShopFilterBrandsData> usable = new ArrayList<ShopFilterBrandsData>();
+        if (brands != null) {
+            for (ShopFilterBrandsData brand : brands) {
+                if (brand != null) {
+                    usable.add(brand);
+                }
+            }
+        }
+
+        if (usable.isEmpty()) {
+            view.showError(EMPTY_BRANDS_MESSAGE);
+            return;
+        }
+
+        // Hand over the original list when nothing was dropped.
+        if (usable.size() == brands.size()) {
+            view.showBrands(brands);
+        } else {
+            view.showBrands(usable);
+        }
+    }
 }
